Changing the collection or the size of a BrowseView while its card templates are still being distilled in the background can leave it wrongly prepared. Work begun for the previous adapter can mark the new one as distilled and release the ready latch, even though the new templates are still empty. A re-measure during the work can leave templates distilled for different cell sizes. The latch should open only once the current adapter's templates are distilled for the current measurements. Outdated work should stop early, and each adapter should receive only its own templates.

The weak point is that the background distill work has no identity. _distillTemplatesRunnable is a single object shared by every adapter the view ever holds, and it reads _collection, _matrix, _distilledTemplates, the cell size and the margins from the view while it runs. Those fields belong to the UI thread, where setAdapter and onMeasure change them. The flags _isDistilled and _isDistilling say whether something is done or running, but not which adapter or which size it is for.

Adapter replacement shows the damage most clearly. Suppose adapter A is set, a measure starts its distill work, and adapter B with uncached templates is set before that work ends. setAdapter puts false in both flags and B's empty placeholders in the map. A's loop is still walking A's templates, but each step now looks up _distilledTemplates by index and uses _matrix, so from then on it can write A's content into B's placeholder, using B's matrix. When it ends, it sets _isDistilled to true and posts _invalidateAndReady.

If that post arrives before B is measured, the latch goes from 1 to 0. The next measure then tests _readyLatch.getCount() > 0, gets false, and never distills B at all. If B is measured first, a second task is queued, but A's completion still releases the latch early. BrowseViewController waits on getReadyLatch().await(), so in either order it can go ahead while some templates are still empty.

The second problem needs only one adapter. The loop calls getCellWidth() and getCellHeight() again for every template. Take two templates, a cell width of 241 at the start and a re-measure to 141 after the first one. Today the first template is distilled at 241 and the second at 141. The measure that brought 141 starts nothing, because _isDistilling is true, and the completion then declares the mixed result ready.

I want each run to be an object that owns its inputs. It copies the collection, the matrix, the template map, the cell width and height, the lateral margin and the gutter when it is created. Creation always happens on the UI thread, either from a measure or from the completion of an earlier run. After that, neither a new adapter nor a new measure can alter what the loop works with. The reference to the current run also replaces _isDistilling: null means nothing is in progress.

The smaller remedy would be a generation counter checked in the posted completion. It would stop A from opening B's latch, but A's loop would still read B's map and matrix half way through, and the mixed cell sizes would remain. Locking setAdapter and onMeasure against the loop would cure the reads, but it would block the UI thread behind background work, which is what the executor is there to avoid. Copying a handful of references and integers is cheaper than either.

Completion becomes a UI-thread decision. The posted callback first checks whether the run is still the current one, and a run replaced by setAdapter is ignored there. Otherwise the reference is cleared, and _isDistilled becomes true only if the run was never stopped and its four measurements equal the view's present ones. The same routine that onMeasure uses then either opens the latch or starts another run. As a side benefit, _isDistilled is no longer written from a background thread.

With the adapter example, setting B now stops A's run and drops the reference. A's remaining writes go to A's own map, its callback finds that it is no longer current, and the latch stays at 1 until B's run completes. With the sizes example, the measure that yields 141 finds a run made for 241 and stops it. The loop ends before the next template, the callback sees a stopped run, and a new one distills both templates at 141 before the latch opens.

I prefer to restart from the completion rather than submit a second run straight from the measure. Both runs for one adapter fill the same DistilledCardTemplate objects, and an executor with several threads could have them writing at once. Waiting for the stopped loop to report back keeps a single writer per adapter. Stopping matters too, because a parent may measure a child more than once in one layout pass, and finishing work for a provisional size is wasted time.

A size that goes from 241 to 141 and back to 241 is the awkward case. The measurements match again by the time the run reports, yet its loop may have left early. That is why a stopped run never counts as done, whatever the comparison says. At worst the templates are distilled once more than needed. A measure that leaves no usable cell width starts and stops nothing. If the run ends in that state, the comparison fails and the latch stays shut until a measure gives a positive width.

The map needs its own fix. _distilledTemplates is created once and only ever put into, so indexes from an earlier collection remain in what the next adapter is given, and a superseded loop would share it with the UI thread. A fresh SparseArray in each setAdapter gives every adapter just its own templates and leaves the old run its old map. The placeholders are still filled in place, so setDistilledTemplates needs to be called only once per adapter, as now.

One assumption deserves a check. A restarted run calls distill again on objects that an earlier run may already have filled, so distill has to overwrite rather than accumulate. It probably does, since the present loop already runs over every template of the layout, including those setAdapter took from the cache through getDistilled. I keep that loop over all templates. The usable screen dimensions are still fetched inside it, because they come from the device and not from the state of this view.

unload deserves a deliberate decision. Stopping the run there looks tidy, but a thread may still be waiting on the latch, and a stopped run never opens it. Left alone, the run finishes and its completion can release the waiter, so I leave the method's behaviour as it is and record the reason in its comment. The latch rule in setAdapter also stays: replacing an adapter before readiness keeps the same latch, which now opens for the newer adapter.

Tests should hold the executor so the order can be controlled. One sets A, measures, sets B, runs A's work and its callback, and expects the latch still at 1 and B's templates untouched; running B's work then brings it to 0. Another re-measures between two templates and expects both to end with the newer cell width. A third returns to the first size before the callback and expects a full second run. The last uses fully cached templates and expects the first measure with a positive cell width to open the latch without submitting any work.

@@ -76,7 +76,10 @@
     /** The aspect ratio of each cell in the card view grid */
     private float _cellAspectRatio = -1;
 
-    /** Distilled card templates, keyed by template index */
+    /**
+     * Distilled card templates of the current adapter, keyed by template index. Every adapter gets
+     * its own map, so a distill pass for an earlier adapter never shares one with the current one.
+     */
     private SparseArray<DistilledCardTemplate> _distilledTemplates = new SparseArray<>();
 
     private HashMap<Card, HtmlCardWebView> _cachedDynamicBanners = new HashMap<>();
@@ -90,50 +93,70 @@
     private DisplayMetrics _displayMetrics;
     private Context _context;
     private BrowseViewLayoutManager _layoutManager;
+    /** True once all templates of the current adapter are distilled. Used on the UI thread only */
     private boolean _isDistilled = false;
-    /** True while a distill task for the current adapter is queued or running, so only one is submitted for it */
-    private boolean _isDistilling = false;
-
-    /**
-     * Posted to the UI thread by the background distill task, so the latch is counted down on the
-     * UI thread once the distilled templates have been filled in.
-     */
-    private final Runnable _invalidateAndReady =
-    new Runnable() {
+    /** The queued or running distill pass of the current adapter, or null. Used on the UI thread only */
+    private DistillPass _distillPass = null;
+
+    /**
+     * One run of the distill work, for one adapter and one set of measurements. It must be created
+     * on the UI thread, where it copies the state it depends on, so that a new adapter or a new
+     * measure cannot change its inputs half way through.
+     *
+     * It runs on _executor and fills in the DistilledCardTemplate objects that setAdapter already
+     * handed to the adapter, so the adapter sees the results without a new map.
+     */
+    private class DistillPass implements Runnable {
+        private final Collection _passCollection = _collection;
+        private final CardMatrix _passMatrix = _matrix;
+        private final SparseArray<DistilledCardTemplate> _passTemplates = _distilledTemplates;
+        private final int _passCellWidth = getCellWidth();
+        private final int _passCellHeight = getCellHeight();
+        private final int _passLateralMarginPx = getLateralMarginPx();
+        private final int _passGutterPx = getGutterPx();
+
+        /** Set on the UI thread, read by the loop in run() */
+        private volatile boolean _stopped = false;
+
         @Override
         public void run() {
-            _isDistilling = false;
-            _readyLatch.countDown();
-        }
-    };
-
-    /**
-     * Runs on _executor, off the UI thread. It fills in the DistilledCardTemplate objects that
-     * setAdapter already put in _distilledTemplates and handed to the adapter, so the adapter sees
-     * the results without a new map. Width values come from the measure pass that is current when
-     * the task runs.
-     */
-    private final Runnable _distillTemplatesRunnable =
-    new Runnable() {
-        @Override
-        public void run() {
-            for (LayoutCardTemplate template : _collection.getLayout().getCardTemplates()) {
-                template.getCardTemplate().distill(_distilledTemplates.get(template.getCardTemplate().getIndex()),
-                        getCellWidth(),
-                        getCellHeight(),
-                        getLateralMarginPx(getMeasuredWidth()),
-                        getGutterPx(getMeasuredWidth()),
-                        _matrix.getWidth(),
+            for (LayoutCardTemplate layoutTemplate : _passCollection.getLayout().getCardTemplates()) {
+                if (_stopped) {
+                    break;
+                }
+                CardTemplate template = layoutTemplate.getCardTemplate();
+                template.distill(_passTemplates.get(template.getIndex()),
+                        _passCellWidth,
+                        _passCellHeight,
+                        _passLateralMarginPx,
+                        _passGutterPx,
+                        _passMatrix.getWidth(),
                         _displayMetrics,
-                        _matrix,
+                        _passMatrix,
                         _deviceUtils.getUsableScreenDimensions(_context));
             }
-            // Set before readiness is posted, so a later measure with a fresh latch counts it down
-            // directly instead of distilling again.
-            _isDistilled = true;
-            BrowseView.this.post(_invalidateAndReady);
-        }
-    };
+            // A stopped pass reports back too, so that its replacement starts only after it ended.
+            BrowseView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDistillFinished(DistillPass.this);
+                }
+            });
+        }
+
+        /** Makes the pass end before its next template. Its result no longer counts. */
+        void stop() {
+            _stopped = true;
+        }
+
+        /** Whether the view still has the measurements this pass was created with */
+        boolean matchesMeasurements() {
+            return _passCellWidth == getCellWidth()
+                    && _passCellHeight == getCellHeight()
+                    && _passLateralMarginPx == getLateralMarginPx()
+                    && _passGutterPx == getGutterPx();
+        }
+    }
 
     private final Signal.Handler<Void> _clearCacheRunnable = new Signal.Handler<Void>() {
         @Override
@@ -166,6 +189,11 @@
         _collectionEvents.trackScroll(_collectionElement);
     }
 
+    /**
+     * Returns the latch that opens once the cell size is known and the templates of the current
+     * adapter are distilled. If the adapter is replaced before that, the same latch opens for the
+     * new adapter instead.
+     */
     public CountDownLatch getReadyLatch() {
         return _readyLatch;
     }
@@ -185,10 +213,15 @@
         _collectionElement = ((CardAdapter)adapter).getCollectionElement();
         _collection = ((CardAdapter)adapter).getCollection();
         // Assumed distilled until some template has no cached distilled version for this matrix
-        // and usable screen size. A task still running for an earlier adapter does not stand in
-        // for one for this adapter's templates.
+        // and usable screen size.
         _isDistilled = true;
-        _isDistilling = false;
+        // A pass still running for an earlier adapter is dropped. It keeps its own collection and
+        // map, and onDistillFinished ignores it.
+        if (_distillPass != null) {
+            _distillPass.stop();
+            _distillPass = null;
+        }
+        _distilledTemplates = new SparseArray<>();
         for (LayoutCardTemplate layoutTemplate : _collection.getLayout().getCardTemplates()) {
             CardTemplate template = layoutTemplate.getCardTemplate();
             if (template.hasDistilled(_matrix, _deviceUtils.getUsableScreenDimensions(_context))) {
@@ -196,7 +229,7 @@
             }
             else {
                 _isDistilled = false;
-                // This empty placeholder is filled in place later by _distillTemplatesRunnable.
+                // This empty placeholder is filled in place later by a DistillPass.
                 _distilledTemplates.put(template.getIndex(), new DistilledCardTemplate());
             }
         }
@@ -381,21 +414,48 @@
                     break;
             }
 
-            //Once the cell size is known, signal readiness or distill the templates first
-            if (_readyLatch.getCount() > 0 && _cellWidth > 0) {
-                if (_isDistilled) {
-                    _readyLatch.countDown();
-                }
-                else if (!_isDistilling) {
-                    _isDistilling = true;
-                    _executor.execute(_distillTemplatesRunnable);
-                }
-            }
+            //The cell size may have changed, so signal readiness or distill the templates first
+            signalReadyOrDistill();
         }
 
         // Without a matrix the view measures 0 x 0.
         setMeasuredDimension(width, height);
 
+    }
+
+    /**
+     * Opens the ready latch if the templates are distilled, otherwise makes sure that a distill
+     * pass for the current measurements is on its way. Does nothing while the cell size is unknown
+     * or when readiness was already signaled. Must be called on the UI thread.
+     */
+    private void signalReadyOrDistill() {
+        if (_readyLatch.getCount() == 0 || _cellWidth <= 0) {
+            return;
+        }
+        if (_isDistilled) {
+            _readyLatch.countDown();
+        }
+        else if (_distillPass == null) {
+            _distillPass = new DistillPass();
+            _executor.execute(_distillPass);
+        }
+        else if (!_distillPass.matchesMeasurements()) {
+            // Both passes would fill the same templates, so the next one is not started here but in
+            // onDistillFinished, once this one has ended.
+            _distillPass.stop();
+        }
+    }
+
+    /** Called on the UI thread when a distill pass has ended, whether complete or stopped */
+    private void onDistillFinished(DistillPass pass) {
+        if (pass != _distillPass) {
+            // The adapter was replaced in the meantime
+            return;
+        }
+        _distillPass = null;
+        // A stopped pass may have skipped templates, even if the old measurements are back by now
+        _isDistilled = !pass._stopped && pass.matchesMeasurements();
+        signalReadyOrDistill();
     }
 
     private int calculateDeadSpace(int width) {
@@ -441,6 +501,9 @@
      * as well as the Adapter associated with the BrowseView. Call this method only when BrowseView is not in use, such as when
      * replaced.
      *
+     * A distill pass that is still running is not stopped here, because a stopped pass never opens
+     * the ready latch and something may still be waiting on it.
+     *
      */
     public void unload() {
         // Stops memory signals from reaching this view before its adapter and cache are torn down.
